A skill's photo section shows at most three pictures, and the "more" control beside it does nothing when tapped. Someone who uploads eight photos has five that viewers cannot reach from this page, and the control looks broken.

Tapping it should reveal every photo in the same grid. The control should then read 收起, and another tap should return to the first three and the original label. With three photos or fewer, or none, the control should not be visible. An expanded album should still be expanded after the screen is recreated.

The photo part of this fragment is half finished. `onClick` has a branch for `R.id.photo_more`, but it holds only the comment 图册更多 and an empty line. A tap gets that far and nothing happens.

The cap sits in `initViewData`. It splits `getSkillImg()` on commas and runs a loop to the smaller of the array length and 3, then hands the result to the adapter. Everything past the third entry is dropped there, because `imgStrArray` is a local variable. Filling in the click branch is therefore not enough: by the time the tap arrives, the fragment no longer has a list of the other photos. It would have to go back to the skill string and split it again.

So the first thing I want is for the complete list to outlive the fill. I keep it in `allPhotoList`, built from every part of the string with the same type "1" and the same `setPicurl` call as today. How many to show becomes a separate question, answered by one method, `showPhotos`, which runs after the fill and again after each tap. With one place that derives the grid, the label and the visibility from the list and a single boolean, the three cannot drift apart.

The obvious alternative is to open the picture browser dialog from the "more" tap. I decide against it. The dialog takes a list of URL strings that normally comes from the adapter, and I would have to build that list here. The adapter may well complete bare paths before passing them on, and I would be guessing at that rule. Expanding the grid goes through the adapter for every picture, so whatever it does for the first three it does for the rest. It also suits a control that sits by the grid and can offer the way back.

One detail matters in how the adapter is fed. An adapter of this kind probably keeps the list it is constructed with, and `replaceAll` probably clears and refills that same list. If I passed `allPhotoList` itself, a later collapse could wipe the master copy. I always pass a fresh `ArrayList` over a `subList`, so nothing the adapter does to its data can reach the field. The copy is a handful of references and only happens on a fill or a tap.

Take "a,b,c,d,e" as the skill images. At present the loop stops after index 2, the grid holds a, b and c, and tapping "more" leaves it that way. With the new code `allPhotoList` holds five entries. While collapsed, `Math.min(5, 3)` gives 3, so the first view is the same a, b, c. The tap flips `isPhotoExpanded`, the shown count becomes 5, `replaceAll` receives all five, and the label reads 收起. A second tap brings back a, b, c and the label from the layout.

Now take "a,b". Today the grid shows both pictures and nothing in this code touches the control, so it keeps whatever visibility the layout gives it and does nothing useful. Under the new lines 2 is not greater than 3, so the control is `INVISIBLE`, and the grid still shows a and b. Exactly three photos go the same way, because the comparison is strictly greater: at three there is nothing left to reveal.

A skill with no image string needs its own care. The present code skips the whole block, so no adapter is created. I keep that: `showPhotos` sets the control and returns before touching the adapter when the list is empty. There is also the case where there is no skill JSON at all, in which the fill never runs. For that I hide the control as soon as it is looked up in `initMyView`, and only `showPhotos` brings it back.

I choose `INVISIBLE` over `GONE` for the control. It probably shares a row with a section title, and other views may be positioned against it, so keeping its space avoids moving them. An invisible view also takes no taps, which is why the click branch can flip the boolean without checking the size of the list first.

The original label comes from the layout, and I do not want to repeat its text in Java. `initMyView` reads it into `photoMoreLabel`, only when the field is still null. That guard is for the case where the same view is set up a second time while expanded: without it, 收起 could be stored as the original and the control would never get its proper name back. The expanded label is a literal in the code, in the same way as the other Chinese text this class puts on screen.

An expanded album takes several rows, which affects the list setup. `initRecyclerView` turns nested scrolling off only for the evaluation list, and its comment says so. The grid now needs the same treatment, or a drag starting on the photos could be caught by the grid and not by the page. The comment has to change with it. What remains to be checked on a device is the height of `photo_recyclerview` in the layout: if it is fixed to one row and not wrapping its content, the extra rows would be clipped and the layout would need adjusting too. The spacing decoration gets the same column count as before, and it probably handles later rows, but that deserves a look in the same check.

The number three currently appears separately in the layout manager, the decoration and the loop, with a comment tying them together. I give the columns a constant and define the collapsed count from it, so the collapsed album is always one full row. If somebody later moves to four columns, the preview follows without a second place to remember.

Recreation is the last piece. A rotation or a reclaimed process rebuilds the fragment, and a plain boolean would fall back to collapsed while the user is looking at the sixth photo. I write it in `onSaveInstanceState` and read it in `onCreate`. I read it before calling `super.onCreate`, so the value is in place however early the base class starts its own setup. The activity builds this fragment through `newInstance(jsonSkill, mid)`, and that call is untouched: expansion is state of the screen, not an argument. If a restored skill has three photos or fewer, the flag does no harm, since the full list and the collapsed list are then the same and the control is hidden.

A test should pin down the boundary first: two and three photos give a hidden control and all pictures, and four give three pictures with a visible control. Then it should tap twice with five photos and check five items with 收起, followed by three items with the original label. That second tap is also what would expose a master list shared with the adapter, especially if a third tap must bring back five. Finally it should cover an empty image string, a missing skill JSON, and a recreate while expanded. The picture browser should be opened from the fourth photo as well, because the index and list it receives come from the adapter and probably follow the expanded contents, which is what the user expects.

@@ -1,11 +1,12 @@
 /*
- * Shows one skill from a user's profile: its video, voice introduction, up to three photos, level,
+ * Shows one skill from a user's profile: its video, voice introduction, photos (one row until the
+ * album is expanded), level,
  * service text, education, work, honors, Q&A, a points bar chart, and the three average ratings
  * with the list of evaluations. newInstance stores the skill JSON and a user id in the arguments;
  * getBundleValues reads them back and works out whether the viewer is that user. init then sets up
  * the lists, parses the JSON into skillDetails to fill the views, and asks the presenter for
  * evaluation data. That data comes back through setSkillEvaluateInfos. Clicks start the video
- * player route or play and pause the voice introduction.
+ * player route, expand or collapse the photo album, or play and pause the voice introduction.
  */
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Fragment;
 
@@ -120,6 +121,28 @@
      */
     private CityWide_CommonModule_Adapter_ServicePicture cityWideCommonModuleAdapterServicePicture;
     /**
+     * Number of columns in the photo grid.
+     */
+    private static final int PHOTO_COLUMN_COUNT = 3;
+    /**
+     * Number of photos shown while the album is collapsed: one full row of the grid.
+     */
+    private static final int PHOTO_COLLAPSED_COUNT = PHOTO_COLUMN_COUNT;
+    /**
+     * Key under which isPhotoExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_EXPANDED = "isPhotoExpanded";
+    /**
+     * Every photo of the skill, in the order of the image string. The adapter only ever gets
+     * copies of it, so replacing the adapter's items cannot change this list.
+     */
+    private final List<CityWide_CommonModule_Bean_ServicePicture> allPhotoList = new ArrayList<>();
+    private boolean isPhotoExpanded;//图册是否展开
+    /**
+     * Text that the layout gives photo_more, put back whenever the album is collapsed.
+     */
+    private CharSequence photoMoreLabel;
+    /**
      * Built on the first evaluation result and refreshed with replaceAll after that.
      */
     private CityWide_UserInfoModule_Adapter_EvaluateList cityWide_userInfoModule_adapter_evaluateList;
@@ -165,6 +188,11 @@
         video_play_parent = (RelativeLayout) public_view.findViewById(R.id.video_play_parent);
         video_play_face = (ImageView) public_view.findViewById(R.id.video_play_face);
         photo_more = (TextView) public_view.findViewById(R.id.photo_more);
+        if (photoMoreLabel == null) {
+            photoMoreLabel = photo_more.getText();
+        }
+        // Hidden until showPhotos finds more photos than the collapsed album holds.
+        photo_more.setVisibility(View.INVISIBLE);
         photo_recyclerview = (RecyclerView) public_view.findViewById(R.id.photo_recyclerview);
         service_mode = (TextView) public_view.findViewById(R.id.service_mode);
         skill_introduction = (TextView) public_view.findViewById(R.id.skill_introduction);
@@ -235,12 +263,13 @@
      * setSkillEvaluateInfos.
      */
     private void initRecyclerView() {
-        // Photos use a three-column grid with x20 spacing between cells, matching the
-        // three-picture cap in initViewData.
-        photo_recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        photo_recyclerview.addItemDecoration(new CityWide_CommonModule_GridSpacingItemDecoration(3, (int) getContext().getResources().getDimension(R.dimen.x20), false));
-
-        // Nested scrolling is turned off for the evaluation list only, so it does not scroll on
+        // Photos use a grid with x20 spacing between cells; the collapsed album fills one row.
+        photo_recyclerview.setLayoutManager(new GridLayoutManager(getContext(), PHOTO_COLUMN_COUNT));
+        photo_recyclerview.addItemDecoration(new CityWide_CommonModule_GridSpacingItemDecoration(PHOTO_COLUMN_COUNT, (int) getContext().getResources().getDimension(R.dimen.x20), false));
+        // The expanded album can take several rows, so the grid leaves scrolling to its parent.
+        photo_recyclerview.setNestedScrollingEnabled(false);
+
+        // Nested scrolling is turned off for the evaluation list too, so it does not scroll on
         // its own inside its parent.
         evaluate_recyclerview.setLayoutManager(new LinearLayoutManager(context));
         evaluate_recyclerview.setNestedScrollingEnabled(false);
@@ -284,8 +313,9 @@
             // and the cover image in the Bundle.
             CityWide_CommonModule_IntentUtil.getInstance().intent_RouterTo(context, "TeltarexPublicProjectRoute://PublicProjectCommonModule/MediaPlayActivity", b);
         } else if (v.getId() == R.id.photo_more) {
-            //图册更多
-
+            //图册更多：展开或收起
+            isPhotoExpanded = !isPhotoExpanded;
+            showPhotos();
         } else if (v.getId() == R.id.voiceButton) {
             //播放语音介绍
             permission_projectUtil_interface.onePermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, new String[]{"读写SD卡", "录音"}, new Permission_ProjectUtil_Implement.PermissionsResultListener() {
@@ -355,28 +385,17 @@
 
 
             // Skill images come as one comma-separated string, and each part becomes a picture of
-            // type "1".
+            // type "1". All of them are kept here; showPhotos decides how many are shown.
+            allPhotoList.clear();
             if (skillDetails.getSkillImg() != null && !skillDetails.getSkillImg().isEmpty()) {
-                String[] imgStrArray = skillDetails.getSkillImg().split(",");
-                List<CityWide_CommonModule_Bean_ServicePicture> servicePictureList = new ArrayList<>();
-                // At most three pictures are shown. For "a,b,c,d" the loop stops at i = 2, giving
-                // a, b and c. For "a" it gives one picture.
-                for (int i = 0; i < (imgStrArray.length < 3 ? imgStrArray.length : 3); i++) {
+                for (String imgStr : skillDetails.getSkillImg().split(",")) {
                     CityWide_CommonModule_Bean_ServicePicture servicePicture = new CityWide_CommonModule_Bean_ServicePicture();
                     servicePicture.setType("1");
-                    servicePicture.setPicurl(imgStrArray[i]);
-                    servicePictureList.add(servicePicture);
+                    servicePicture.setPicurl(imgStr);
+                    allPhotoList.add(servicePicture);
                 }
-
-                // The adapter registers this fragment as its picture-click listener, which is why
-                // onPictureClick receives photo taps.
-                if (cityWideCommonModuleAdapterServicePicture == null) {
-                    cityWideCommonModuleAdapterServicePicture = new CityWide_CommonModule_Adapter_ServicePicture(context, servicePictureList, R.layout.citywide_commonmodule_item_picture_layout, this);
-                    photo_recyclerview.setAdapter(cityWideCommonModuleAdapterServicePicture);
-                } else {
-                    cityWideCommonModuleAdapterServicePicture.replaceAll(servicePictureList);
-                }
-            }
+            }
+            showPhotos();
 
             // Level name and level image are set even when they are null; no visibility check is
             // made.
@@ -474,6 +493,51 @@
     }
 
     /**
+     * Brings the photo grid and the photo_more control in line with allPhotoList and
+     * isPhotoExpanded. For "a,b,c,d" the collapsed album shows a, b and c, and the expanded one
+     * shows all four; for "a" both show one picture and the control stays hidden.
+     */
+    private void showPhotos() {
+        // INVISIBLE keeps the control's space, so views placed next to it do not move.
+        photo_more.setVisibility(allPhotoList.size() > PHOTO_COLLAPSED_COUNT ? View.VISIBLE : View.INVISIBLE);
+        photo_more.setText(isPhotoExpanded ? "收起" : photoMoreLabel);
+
+        if (allPhotoList.isEmpty()) {
+            return;
+        }
+
+        int shownCount = isPhotoExpanded ? allPhotoList.size() : Math.min(allPhotoList.size(), PHOTO_COLLAPSED_COUNT);
+        List<CityWide_CommonModule_Bean_ServicePicture> shownPhotoList = new ArrayList<>(allPhotoList.subList(0, shownCount));
+
+        // The adapter registers this fragment as its picture-click listener, which is why
+        // onPictureClick receives photo taps.
+        if (cityWideCommonModuleAdapterServicePicture == null) {
+            cityWideCommonModuleAdapterServicePicture = new CityWide_CommonModule_Adapter_ServicePicture(context, shownPhotoList, R.layout.citywide_commonmodule_item_picture_layout, this);
+            photo_recyclerview.setAdapter(cityWideCommonModuleAdapterServicePicture);
+        } else {
+            cityWideCommonModuleAdapterServicePicture.replaceAll(shownPhotoList);
+        }
+    }
+
+    /**
+     * Restores the album state before the base class starts its own setup, so that showPhotos
+     * already sees it on the first fill.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isPhotoExpanded = savedInstanceState.getBoolean(STATE_PHOTO_EXPANDED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_EXPANDED, isPhotoExpanded);
+    }
+
+    /**
      * Sets the points label and draws a bar chart of the statistics. The chart is skipped when
      * that list is null or empty.
      */
